The tests for the leg preview rules leave gaps. The walking rule is tried with a single dropped walk, the zero-minute rule with a single dropped leg, and each badge rule with only one badge lost. The badge checks also never say how many legs come back, so an extra leg would pass unnoticed. Nothing covers the two trimming rules working one after the other. Please make the tests cover repeated matches, matches at different positions and the combined trimming, so that a rule that stops too early cannot pass. Keep every existing check.

Each of the four rules has a test here, and each test shows the rule acting exactly once. In the walking test, the comment says that of three walks only the middle one at index 2 goes, and the assertion expects indices 0, 1, 3 and 4. In the zero-minute test, only one walk is dropped and indices 1 and 2 stay. In the first badge test only index 0 loses its badge, and in the second only index 1 does. These are good first examples, but they leave open whether a rule handles every match or just the first one it finds.

That matters because the likely mistakes in list trimming are of precisely that sort. A loop that removes an element and then steps forward skips its neighbour, and a search that stops at the first hit looks right whenever there is only one. An implementation with either fault can satisfy the present assertions. I want inputs where the second match is what decides the result.

For the walking rule I choose a bus of 10 minutes, walks of 2 and 5 minutes, and a bus of 8 minutes. The expected result is indices 0 and 3. A remove-and-skip loop would leave the walk of 5 minutes in place and fail. The present test cannot show this, since its one dropped walk has kept legs on both sides. This input also has a ride at each end, which the present one does not, as it keeps a walk at both. The minutes differ on purpose, so that a wrong survivor is told apart even if configurations compare by value.

For the zero-minute rule I put a walk of 0 minutes first, in the middle and last, and place a walk of 1 minute right after the middle one. Indices 1, 3 and 4 must stay. The walk of 1 minute is the useful boundary: the present comment already pins 0 as dropped and null as kept, but nothing there speaks about the shortest real walk. A rule that compared with the wrong bound would drop it, and the present assertion would not object on that account.

The two trimming rules also meet. With a bus of 10 minutes, a walk of 5 and a walk of 0, the zero-minute rule leaves the bus and the walk of 5, so that walk now stands last. The walking rule then has to keep it, giving indices 0 and 1. What this pins is that the walking rule judges the ends of the list it receives. I do not assert what the walking rule alone does with two walks at the end, because the present checks do not settle whether the first of them counts as part of the end. I also assume, without asserting it, that the program probably runs the zero-minute rule first, since that rule reports itself as always applied.

The badge tests have a second weakness. They read the flags at fixed indices, so a list that is too short throws, but a list with an additional leg at the end passes. Comparing the returned size with the input size closes that. I put this after the flag checks, leaving those as they are. I considered comparing whole configurations there as well, but a rule that changes a badge probably returns a new object, and what its other two flags become is not something these tests claim. The size and the badge flag are what I can state safely.

The added badge inputs follow the same idea as the trimming ones. For the long-name rule, M1, Express and Express, all without icons, should give true, false and false, so the first leg is now a survivor and two neighbours lose their badges. For the iconless rule, a leg with an icon, one without and another with an icon should give false, true and false. I stay with names whose length class is already established, M1 as short and Express as long, because the exact limit is not stated here and guessing it would make the test brittle.

I write these as separate tests instead of lengthening the present lists. One of the present comments names an index and counts the walks, and stretching that input would force it to be rewritten while making each failure harder to read. Separate methods also let the name say which property broke. The existing leg helper is enough to build everything, so neither a new helper nor a new import is needed.

One comment has to follow. The header says that each test passes a list through one rule and then checks kept legs or badge flags. The combined case makes the first half untrue, and the size check makes the second half incomplete, so I update both statements. No production behaviour changes. If one of the new cases were to fail, it would point at a rule that handles only part of its list, and that should be looked at in the rule and not softened here.

@@ -2,8 +2,9 @@
  * Plain unit tests for the rules that trim a next ride's leg previews, run without Robolectric or
  * the backend. The leg helper wraps a LegPreview of the given type, minutes, line name and icon in
  * a LegPreviewConfiguration whose three flags are all true, so every leg starts with its badge
- * shown. Each test passes a list through one rule. It then compares the kept legs with the
- * original objects by list equality, or checks the badge flag of each leg.
+ * shown. Each test passes a list through one rule, or through both trimming rules in turn. It then
+ * compares the kept legs with the original objects by list equality, or checks the badge flag of
+ * each leg and that no leg is added or lost.
  */
 package via.rider.activities.nextrides;
 
@@ -43,6 +44,16 @@
     }
 
     @Test
+    public void neighbouringWalksBetweenRidesAreAllDropped() {
+        List<LegPreviewConfiguration> legs = Arrays.asList(leg(MultiLegType.BUS, 10, "12", null),
+                leg(MultiLegType.WALKING, 2, null, null), leg(MultiLegType.WALKING, 5, null, null),
+                leg(MultiLegType.BUS, 8, "7", null));
+
+        // Neither end is a walk, so only the two buses stay.
+        assertEquals(Arrays.asList(legs.get(0), legs.get(3)), new WalkingLegRule().apply(legs));
+    }
+
+    @Test
     public void zeroMinuteWalksAreDroppedEvenWhenTheLegsFit() {
         ZeroDurationLegRule rule = new ZeroDurationLegRule();
         List<LegPreviewConfiguration> legs = Arrays.asList(leg(MultiLegType.WALKING, 0, null, null),
@@ -58,6 +69,28 @@
     }
 
     @Test
+    public void zeroMinuteWalksAreDroppedAtEveryPosition() {
+        List<LegPreviewConfiguration> legs = Arrays.asList(leg(MultiLegType.WALKING, 0, null, null),
+                leg(MultiLegType.BUS, 10, "12", null), leg(MultiLegType.WALKING, 0, null, null),
+                leg(MultiLegType.WALKING, 1, null, null), leg(MultiLegType.BUS, 8, "7", null),
+                leg(MultiLegType.WALKING, 0, null, null));
+
+        // The walk of 1 minute stays, although it follows a dropped one.
+        assertEquals(Arrays.asList(legs.get(1), legs.get(3), legs.get(4)), new ZeroDurationLegRule().apply(legs));
+    }
+
+    @Test
+    public void aWalkLeftLastByTheZeroMinuteRuleIsKept() {
+        List<LegPreviewConfiguration> legs = Arrays.asList(leg(MultiLegType.BUS, 10, "12", null),
+                leg(MultiLegType.WALKING, 5, null, null), leg(MultiLegType.WALKING, 0, null, null));
+
+        List<LegPreviewConfiguration> shown = new WalkingLegRule().apply(new ZeroDurationLegRule().apply(legs));
+
+        // Once the walk with 0 minutes is gone, the walk of 5 minutes is the end of the list.
+        assertEquals(Arrays.asList(legs.get(0), legs.get(1)), shown);
+    }
+
+    @Test
     public void aLongLineNameWithoutIconLosesItsBadge() {
         List<LegPreviewConfiguration> legs = Arrays.asList(leg(MultiLegType.BUS, 5, "Express", null),
                 leg(MultiLegType.BUS, 5, "Express", "https://icons/express.png"), leg(MultiLegType.BUS, 5, "M1", null));
@@ -69,6 +102,20 @@
         assertFalse(fitted.get(0).getShouldShowBadge());
         assertTrue(fitted.get(1).getShouldShowBadge());
         assertTrue(fitted.get(2).getShouldShowBadge());
+        assertEquals(legs.size(), fitted.size());
+    }
+
+    @Test
+    public void everyLongLineNameWithoutIconLosesItsBadge() {
+        List<LegPreviewConfiguration> legs = Arrays.asList(leg(MultiLegType.BUS, 5, "M1", null),
+                leg(MultiLegType.BUS, 5, "Express", null), leg(MultiLegType.BUS, 8, "Express", null));
+
+        List<LegPreviewConfiguration> fitted = new LongNameLegRule().apply(legs);
+
+        assertTrue(fitted.get(0).getShouldShowBadge());
+        assertFalse(fitted.get(1).getShouldShowBadge());
+        assertFalse(fitted.get(2).getShouldShowBadge());
+        assertEquals(legs.size(), fitted.size());
     }
 
     @Test
@@ -81,5 +128,19 @@
         // The leg without an icon keeps its badge, and the one with an icon loses it.
         assertTrue(fitted.get(0).getShouldShowBadge());
         assertFalse(fitted.get(1).getShouldShowBadge());
+        assertEquals(legs.size(), fitted.size());
+    }
+
+    @Test
+    public void everyBadgeWithAnIconIsLostToTheIconlessRule() {
+        List<LegPreviewConfiguration> legs = Arrays.asList(leg(MultiLegType.BUS, 5, "Express", "express.png"),
+                leg(MultiLegType.BUS, 5, "M1", null), leg(MultiLegType.BUS, 8, "7", "7.png"));
+
+        List<LegPreviewConfiguration> fitted = new IconlessLegRule().apply(legs);
+
+        assertFalse(fitted.get(0).getShouldShowBadge());
+        assertTrue(fitted.get(1).getShouldShowBadge());
+        assertFalse(fitted.get(2).getShouldShowBadge());
+        assertEquals(legs.size(), fitted.size());
     }
 }
